The example application test covers only one happy path per operation. Nothing checks that a page's total counts only the rows that match, or what a page past the end returns. Nothing checks that a row matched by both ORed groups comes back once. Updates are never shown setting several fields on several rows, and a delete is never shown using ORed groups. Adding books is not shown to keep the existing rows. A refused update is not shown to leave the data untouched. These behaviours should be pinned down so that regressions in the generic endpoint surface here.

The test class seeds four books before every test and rolls each test back: Dune 412, Emma 100, Ulysses 730 and Dracula 300. Against that fixture it drives the generic process endpoint with query, update and delete bodies, and the add endpoint with form parameters. Each operation has one scenario. That is enough to show the endpoint works, but it leaves a good deal of what the endpoint promises unpinned.

For queries, the one ORed example has groups that match disjoint rows: Dune through the first group and Emma through the second. Nothing shows what happens when one row satisfies both groups. A naive implementation that ran each group separately and concatenated the results would pass the current test while returning duplicates. I want a query whose groups overlap. Title equal to Dune forms one group and pageCount over 400 forms another, so Dune matches both and Ulysses matches only the second. Ordered by descending page count, the expected titles are exactly Ulysses then Dune. Because hamcrest's contains checks order and length, a duplicated Dune would fail. No test runs a query with an empty conditions list and no paging either, so I also pin that it returns all four books. In ascending order they come back as Emma, Dracula, Dune, Ulysses.

Paging has one check, page 2 of size 3. Its total is 4 because there are no conditions, so it cannot tell a total of matching rows apart from a total of all rows. I add a paged query with pageCount greater than 200. That matches Dracula 300, Dune 412 and Ulysses 730, so the total must be 3, not 4. Page 1 of size 2 in ascending order must hold Dracula and Dune. I also add a request for page 3 of size 3. Four rows make only two pages, so the records should be empty while the total stays 4. The persistence layer probably issues the query with an offset past the end and returns an empty page rather than clamping to the last one. Clamping would be a behaviour change worth noticing, so the test should pin the empty result. JsonPath's isEmpty matcher on the result actions covers this without a new import.

For updates, the existing test changes one field on one row. The updates key is a list, so the endpoint is meant to apply several assignments. The condition can match several rows, so each assignment must reach every one of them. I add an update whose condition is pageCount below 350, which matches Emma and Dracula. It sets the title to Short and the page count to 350. Afterwards the rows, as title and page-count pairs, should be Dune 412, Short 350, Ulysses 730 and Short 350, in any order. Extracting two properties at once needs AssertJ's tuple, so that static import becomes part of the change. Checking pairs rather than two separate lists matters here. It proves the two assignments landed on the same rows, not that some row got the title and another got the count.

A second update case matches nothing: title equal to Ivanhoe, which is not in the fixture. The request should succeed and every page count should stay 412, 100, 730 and 300. This guards against an implementation that treats an unmatched condition as "no condition" and rewrites the whole table. That failure mode is plausible whenever an empty condition list means "all rows". I expect the endpoint to answer 200 here, probably returning a false or zero result rather than refusing. If it refused, that would be a behaviour worth knowing about.

For deletes, the existing test uses a single group. Delete must honour ORed groups the same way query does, or a body that selects two rows would silently delete one or none. I add a delete with two groups, title equal to Dune and pageCount over 700, which should leave Emma and Dracula. Under the present tests only pageCount under 350 is ever deleted, leaving Dune and Ulysses. With the new body the survivors are the other two books, which makes a mixed-up grouping visible.

The add test shows that two new rows get ids and come back from a range query. It never checks the rest of the table afterwards. One of the added titles is Emma, which already exists. An add that upserted by title, or by some id default, would overwrite the seeded Emma, and the range query would still pass because it only looks between 470 and 700. I append a check that the table now holds six rows: Dune, Emma, Ulysses, Dracula, Emma and Ivanhoe, in any order. The duplicate Emma is the point of that assertion.

The refusal test checks each error code but never the data behind a refused request. The code 6 body is an update with an empty conditions list, which would match every row, and a field named author that the entity does not have. If the endpoint applied the known parts of the request before validating the unknown field, rows could change even though an exception comes back. After that assertRefused call I check that the page counts are still the seeded four. The request is refused by a ServiceException inside the same test transaction. That transaction may be marked rollback-only, but reading within it still works, and the test rolls back regardless. So this extra read is safe.

I considered folding the refusal cases into a parameterised test, since each line is just a body and a code. That would only reshape existing checks, not add any, and it would split the empty-type case that expects a 400 instead of an exception. The existing list reads clearly as it is. I also considered testing refusal code 4, which the list skips. But nothing in the class says what check code 4 stands for, and guessing a body for it would pin an invented rule. I leave it out.

I keep the new tests next to the ones they extend, so query tests stay together, then paging, updates, deletes and adds. Each new test carries a short comment deriving the expected rows from the fixture's page counts, in the same way the existing comments do. The comment in saveBooks promises that each expectation follows from its page counts, and every new expectation does. All new bodies avoid apostrophes, because process turns single quotes into double quotes. Short, Ivanhoe, Dune and the numeric params are all safe under that replacement.

I use only the actions the class already exercises: like, gt, lt, le and e. I do not reach for names like ge or ne, whose spelling the endpoint may not accept. For field names I use title and pageCount, which the existing tests already accept. The matchers are contains, jsonPath value and isEmpty, status, and AssertJ's extracting with containsExactlyInAnyOrder, plus tuple. None of them need anything beyond the one new static import.

Taken together, the new cases cover overlapping OR groups and an unconditioned query, totals that count only matching rows, pages past the end, multi-field multi-row updates, updates that match nothing, ORed deletes, adds that leave existing rows alone, and refusals that leave the table as it was. Production code is unaffected, and every existing assertion stays exactly as strict as before.

@@ -20,6 +20,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.tuple;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.notNullValue;
@@ -73,6 +74,23 @@
     }
 
     @Test
+    void returnsARowMatchedByTwoGroupsOnlyOnce() throws Exception {
+        // Dune matches both groups (its title and its 412 pages), Ulysses only the second. contains
+        // also checks the length, so a second Dune would fail.
+        process("{'type':'query','conditions':[[{'field':'title','action':'e','param':'Dune'}],"
+                + "[{'field':'pageCount','action':'gt','param':400}]],'orderBy':{'field':'pageCount','order':'desc'}}")
+                .andExpect(jsonPath("$.data[*].title", contains("Ulysses", "Dune")));
+    }
+
+    @Test
+    void queriesEveryRowWhenNoConditionIsGiven() throws Exception {
+        // An empty conditions list restricts nothing, so all four books come back, here in
+        // ascending order: Emma 100, Dracula 300, Dune 412, Ulysses 730.
+        process("{'type':'query','conditions':[],'orderBy':{'field':'pageCount','order':'asc'}}")
+                .andExpect(jsonPath("$.data[*].title", contains("Emma", "Dracula", "Dune", "Ulysses")));
+    }
+
+    @Test
     void queriesOnePage() throws Exception {
         // Ascending order is 100, 300, 412, 730, so page 2 of size 3 holds only Ulysses, while
         // total still counts all 4 rows.
@@ -82,6 +100,25 @@
     }
 
     @Test
+    void countsOnlyTheMatchingRowsInAPage() throws Exception {
+        // Over 200 are Dracula (300), Dune (412) and Ulysses (730), so total is 3, not 4, and page 1
+        // of size 2 holds the two smallest of them.
+        process("{'type':'query','conditions':[[{'field':'pageCount','action':'gt','param':200}]],'current':1,'pageSize':2,"
+                + "'orderBy':{'field':'pageCount','order':'asc'}}")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records[*].title", contains("Dracula", "Dune")));
+    }
+
+    @Test
+    void queriesAPagePastTheLastOne() throws Exception {
+        // Four rows at size 3 make only two pages, so page 3 has no records, while total still
+        // counts all 4 rows.
+        process("{'type':'query','conditions':[],'current':3,'pageSize':3,'orderBy':{'field':'pageCount','order':'asc'}}")
+                .andExpect(jsonPath("$.data.total").value(4))
+                .andExpect(jsonPath("$.data.records").isEmpty());
+    }
+
+    @Test
     void updatesTheMatchingRows() throws Exception {
         // Action "e" is equality here, so only Emma changes, from 100 to 120.
         process("{'type':'update','conditions':[[{'field':'title','action':'e','param':'Emma'}]],'updates':[{'field':'pageCount','newValue':120}]}")
@@ -90,11 +127,40 @@
     }
 
     @Test
+    void appliesEveryUpdateToEveryMatchingRow() throws Exception {
+        // Under 350 are Emma (100) and Dracula (300); both get the new title and the new page
+        // count, and Dune and Ulysses keep theirs. Pairs show both updates hit the same rows.
+        process("{'type':'update','conditions':[[{'field':'pageCount','action':'lt','param':350}]],"
+                + "'updates':[{'field':'title','newValue':'Short'},{'field':'pageCount','newValue':350}]}")
+                .andExpect(status().isOk());
+        assertThat(bookService.list()).extracting(Book::getTitle, Book::getPageCount).containsExactlyInAnyOrder(
+                tuple("Dune", 412), tuple("Short", 350), tuple("Ulysses", 730), tuple("Short", 350));
+    }
+
+    @Test
+    void updatesNothingWhenNoRowMatches() throws Exception {
+        // No book is titled Ivanhoe, so the request succeeds and every page count stays.
+        process("{'type':'update','conditions':[[{'field':'title','action':'e','param':'Ivanhoe'}]],'updates':[{'field':'pageCount','newValue':1}]}")
+                .andExpect(status().isOk());
+        assertThat(bookService.list()).extracting(Book::getPageCount).containsExactlyInAnyOrder(412, 100, 730, 300);
+    }
+
+    @Test
     void deletesTheMatchingRows() throws Exception {
         // Under 350 are Emma (100) and Dracula (300), which leaves Dune and Ulysses.
         process("{'type':'delete','conditions':[[{'field':'pageCount','action':'lt','param':350}]]}")
                 .andExpect(status().isOk());
         assertThat(bookService.list()).extracting(Book::getTitle).containsExactlyInAnyOrder("Dune", "Ulysses");
+    }
+
+    @Test
+    void deletesTheRowsOfEveryGroup() throws Exception {
+        // The groups are ORed as in a query: Dune goes by its title, Ulysses by its 730 pages,
+        // which leaves Emma and Dracula.
+        process("{'type':'delete','conditions':[[{'field':'title','action':'e','param':'Dune'}],"
+                + "[{'field':'pageCount','action':'gt','param':700}]]}")
+                .andExpect(status().isOk());
+        assertThat(bookService.list()).extracting(Book::getTitle).containsExactlyInAnyOrder("Emma", "Dracula");
     }
 
     @Test
@@ -107,6 +173,9 @@
         process("{'type':'query','conditions':[[{'field':'pageCount','action':'gt','param':470},{'field':'pageCount','action':'lt','param':700}]]}")
                 .andExpect(jsonPath("$.data[*].title", contains("Emma", "Ivanhoe")))
                 .andExpect(jsonPath("$.data[*].id", everyItem(notNullValue())));
+        // The seeded books stay, including the first Emma, so the second Emma is a new row.
+        assertThat(bookService.list()).extracting(Book::getTitle)
+                .containsExactlyInAnyOrder("Dune", "Emma", "Ulysses", "Dracula", "Emma", "Ivanhoe");
     }
 
     @Test
@@ -121,6 +190,8 @@
         assertRefused("{'type':'update','conditions':[]}", 3);
         assertRefused("{'type':'query','conditions':[[{'field':'author','action':'isNull'}]]}", 5);
         assertRefused("{'type':'update','conditions':[],'updates':[{'field':'author','newValue':'X'}]}", 6);
+        // That update has no conditions, so it would reach every row; being refused, it changes none.
+        assertThat(bookService.list()).extracting(Book::getPageCount).containsExactlyInAnyOrder(412, 100, 730, 300);
         assertRefused("{'type':'query','conditions':[],'orderBy':{'field':'author','order':'asc'}}", 7);
     }
 
